The free-time search form always opens with the first facility condition selected, so someone who regularly searches with a different one has to choose it again on every visit. The form should open with the condition the user last picked, falling back to the first.

Today onViewCreated finishes by calling selectPeriodType(0), so every new view of the form starts with facilityOperator at "and" and the first label in the row, whatever was chosen before. A user's pick arrives through applyFacilityCondition, which DialogChoiceListener3 calls with the tapped position. That method only passes the position to selectPeriodType, and nothing there records it for the next visit.

I want to store the position in applyFacilityCondition and read it back in onViewCreated. Saving inside selectPeriodType would be shorter, but the form also calls that method while it sets itself up, so opening the screen would write a value nobody picked. Fragment instance state is the other candidate, but it only covers recreation of the same screen, and ScheduleFreeTimeSearchActivity constructs a new FreeTimeSearchFragment, so a later visit would still start over. The activity's own private preferences are enough, because only this form needs the value. It goes under a new key, so no existing entry changes meaning as long as the activity does not already use that name, which is unlikely but still worth checking.

The stored number later serves as an index into facility_numer_select, and selectPeriodType needs a valid one. An app update could shorten that array, so the read compares the value with the current length and falls back to 0 when it is out of range. With nothing stored the default is also 0, so a first visit looks as it does now. The comment in onViewCreated that promises choice 0 and "and" stops being true and has to be reworded, as does the Javadoc on applyFacilityCondition.

Take a user who picks position 1 and opens the form again later: at present selectPeriodType receives 0, and with the new lines it receives 1. If the stored value is 5 and the array has two entries, it receives 0. A test should pin down both cases and the empty-preferences case, and check that merely opening the form stores nothing. The hour window and the free period are not remembered by this; I am limiting it to the facility condition.

@@ -9,6 +9,7 @@
 package com.cybozu.kunailite.ui.schedule;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +42,19 @@
     private String facilityOperator;
     private String timeIntervalText;
     private String timesText;
-
-    /**
-     * Lets outside callers reach the private selectPeriodType; i must be a valid index into
-     * facility_numer_select.
+    /**
+     * Key in the activity's preferences for the facility condition the user picked last.
+     */
+    private static final String PREF_FACILITY_INDEX = "free_time_facility_index";
+
+    /**
+     * Applies a facility condition picked by the user and remembers it for the next time the form
+     * opens; i must be a valid index into facility_numer_select.
      */
     static void applyFacilityCondition(FreeTimeSearchFragment fragment, int i) {
         fragment.selectPeriodType(i);
+        fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FACILITY_INDEX, i).apply();
     }
 
     static void showFacilityConditionDialog(FreeTimeSearchFragment fragment) {
@@ -179,9 +186,11 @@
         // These two rows are used only by the free-time form.
         this.timeLayout.setVisibility(View.VISIBLE);
         this.facilityConditionLayout.setVisibility(View.VISIBLE);
-        // Applies choice 0, so facilityOperator is "and" and the row shows the first label before
-        // any search runs.
-        selectPeriodType(0);
+        // Applies the remembered choice, or choice 0 when none is stored or it is outside the
+        // list, so facilityOperator is set and the row shows a label before any search runs.
+        int savedIndex = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_FACILITY_INDEX, 0);
+        int count = getResources().getStringArray(R.array.facility_numer_select).length;
+        selectPeriodType(savedIndex >= 0 && savedIndex < count ? savedIndex : 0);
     }
 
     @Override
